When this complaint form is recreated, for example after a screen rotation or after the system reclaims the process while the user is elsewhere, every row the user built is lost. The form comes back with one empty row, and all chosen products, factories and matters, typed quantities and remarks are gone. A complaint with several rows has to be entered again from scratch. The form should come back exactly as the user left it: the same number of rows, the same selections and the same text. Each row should still load its own factories and order quantity.

Today onCreate always ends the same way. It loads productList with getProducts, loads matterList with getMatters and then calls addItem(container) exactly once. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. So whatever the container held before the activity was destroyed, the rebuilt activity shows a single fresh row. That row has the first product, either a placeholder or the only factory, a blank quantity and a blank remark.

One might hope the framework's own view state saving covers this, but it cannot. Every row is inflated from the same layout, view_complain_item or view_complain_item1. So each row contains a snProduct, a snFactory, an etQuantity and so on with identical ids. Per-id hierarchy state is keyed by id. With several rows sharing ids, the state of one row wins and is written back into every view with that id. Worse, after recreation onCreate has built only one row, so there is nothing for the other rows' state to land in anyway. The rows are created dynamically, so the activity has to save and rebuild them itself.

The state to keep per row follows from what the submit loop reads. That loop reads the selected product, the factory, the matter for flag 0 rows, the quantity text, and the remark, which comes from etRemark for flag 0 and from etMatter otherwise. The order quantity in tvOrderQuantity does not need saving. The product listener fetches it again for the selected product whenever a row gets its initial selection. I save five parallel lists into the Bundle under private keys, with one entry per row in container order. I use the same exact-class row test as the submit loop, view.getClass() == LinearLayout.class, so only form rows count.

For the product I save the position rather than the key. The spinner's adapter wraps productList, which is reloaded by the same query on recreation. Position is therefore the natural way to call setSelection. The matter is also stored by position. That works because matterList is rebuilt by getMatters and addItem inserts the "请选择" placeholder under the same condition, so the indices line up again. When flag is not 0 there is no matter spinner, and I store -1 so the lists keep equal length. Quantities and remarks are plain strings.

The factory is the awkward part and the reason I store it by name. A row's factory spinner only gets an adapter inside onItemSelected of its product spinner. That callback fires after layout, not when the row is inflated. At restore time the factory list does not exist yet, so I cannot select anything. I keep the saved factory name on the row as its view tag. When onItemSelected has built and set the factory adapter, it looks for that name with factoryList.indexOf. If the name is found it selects that index. Either way it clears the tag, so a later product change by the user starts from the normal default again. A name survives even if the factory list gains or loses the placeholder, which a position would not.

If onSaveInstanceState runs again before a restored row has been laid out, the tag still holds the unapplied factory. The save path therefore prefers the tag over the spinner's current selection. That spinner might have no adapter yet and return null from getSelectedItem. A null selection is saved as an empty string, and the restore path ignores empty names.

The product selection is applied with setSelection right after addItem returns. The listener is already attached by then. Before layout, setSelection only records the next position, so the first onItemSelected reports the restored product. Factories and order quantity are then loaded once, for the right product, not first for product 0 and then again. For this addItem has to hand back the row it built. It becomes a method returning the ViewGroup. The add button ignores the return value, and addItem is private, so nothing outside the activity notices.

To stop the framework's per-id restore from overwriting these values after onCreate, I turn off saving on each row's spinners and text fields with setSaveEnabled(false). The two layouts differ: etRemark and snMatter exist only in the flag 0 layout, and etMatter only in the other. So I use a small helper that takes a list of ids and skips any the row does not contain. The helper is called just before the row is added to the container.

I restore in onCreate rather than in onRestoreInstanceState. The rows must be built after productList and matterList are loaded, and onCreate is where that already happens. The restore path runs only when the Bundle contains the product key. A first launch, or a Bundle without it, still adds one empty row exactly as today. The activity runs inside a parent activity, and that parent probably saves and restores its child's instance state. That still has to be checked on a real device, but the mechanism does not depend on how the Bundle arrives.

For the edge cases, the product list may have changed between save and restore, for instance because the local database was refreshed. Any saved product or matter position outside the reloaded list is then ignored, and that row keeps its default selection. A saved factory name that no longer appears leaves the default factory choice. If the category has no products, getSelectedItemPosition returns -1, and the range check skips it on restore. If the five lists are missing or of unequal length, I fall back to a single empty row instead of guessing. Restored rows after the first still get a visible delete button, because addItem bases that on container.getChildCount() > 0 at the moment each row is added.

Submission is untouched. The submit loop still reads the rows from the container in order, and validation and the request parameters are unchanged. The server sees the same form encoding. The instance state Bundle is local to the device, so there is no stored format anyone else depends on.

Consider an example. Flag is 0 and the user has two rows. The first row has product position 2, the fallback factory "自产", matter position 3, quantity "5" and remark "破损". The second row has product position 0, factory left on "请选择", matter position 0 and an empty quantity. Under the present code a rotation yields one row at product position 0 with a blank quantity and remark. Under the new code the saved lists are product positions 2 and 0, factories "自产" and "请选择", matter positions 3 and 0, quantities "5" and "", and remarks "破损" and "". The form comes back with two rows. The first shows product 2, "自产" once its factory list loads, matter 3, quantity 5 and the remark. The second shows product 0 with the placeholders and an empty quantity. Both fetch their order quantity again.

For a flag 1 form with one row, quantity "12" and remark text typed into etMatter, the saved matter position is -1. On restore the matter step is skipped, since that layout has no snMatter, and the text goes back into etMatter.

A test should recreate the activity with two or three rows that have distinct products, factories, matters, quantities and remarks. It should then check that the row count and every value come back, for both flag 0 and a non-zero flag. It should pin down that a restored non-first row still has its delete button. It should check that a saved factory absent from the reloaded list leaves the default selection. It should also check that recreating twice in a row, before layout has applied the factory, keeps that factory.

@@ -5,7 +5,8 @@
  * adapters shared by every row. Choosing a product reloads that row's factory list and fetches its
  * order quantity over HTTP on a worker thread. Submitting validates every row, asks for
  * confirmation, then posts all rows in one form request on a background thread, and the Handler
- * brings each result back to the UI thread as a toast.
+ * brings each result back to the UI thread as a toast. The rows and everything entered in them are
+ * saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.dratavel.babiandroid;
 
@@ -66,8 +67,8 @@
 public class ComplainNormalActivity extends Activity {
 
 	/**
-	 * Holds the form rows; on submit only children whose class is exactly LinearLayout are read as
-	 * rows.
+	 * Holds the form rows; on submit and when the instance state is saved, only children whose
+	 * class is exactly LinearLayout are read as rows.
 	 */
 	private LinearLayout container;
 	private Intent intent;
@@ -99,6 +100,16 @@
 	 * worker threads run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Bundle keys for the rows saved in onSaveInstanceState; each key holds one list with an entry
+	 * per row, in container order.
+	 */
+	private static final String STATE_PRODUCTS = "complain_products";
+	private static final String STATE_FACTORIES = "complain_factories";
+	private static final String STATE_MATTERS = "complain_matters";
+	private static final String STATE_QUANTITIES = "complain_quantities";
+	private static final String STATE_REMARKS = "complain_remarks";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -397,16 +408,21 @@
 	    getProducts();
 	    //投诉事项
 	    getMatters();									
-		// The first row is added only after both lists are loaded, because its adapters wrap those
-		// lists.
-		addItem(container);
+		// Rows are built only after both lists are loaded, because their adapters wrap those
+		// lists. After a recreation the saved rows come back; otherwise one empty row is added.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+			restoreItems(savedInstanceState);
+		} else {
+			addItem(container);
+		}
 	}
 
 	/**
 	 * Inflates one row, binds the shared product and matter lists to its spinners, wires the
-	 * product-selection callback, and gives every row except the first a delete button.
-	 */
-	private void addItem(LinearLayout container) {
+	 * product-selection callback, gives every row except the first a delete button, and returns
+	 * the row so a restore can fill it in.
+	 */
+	private ViewGroup addItem(LinearLayout container) {
 		
 		// Inflation uses the grandparent activity's context, so this activity must be nested two
 		// levels deep.
@@ -445,7 +461,8 @@
 		productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		snProduct.setAdapter(productAdapter);
 		// A Spinner reports its initial selection too, so each new row loads factories and order
-		// quantity for its first product without user input.
+		// quantity for its first product, or for the product a restore selected, without user
+		// input.
 		snProduct.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -466,6 +483,17 @@
 						factoryList);
 				factoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				snFactory.setAdapter(factoryAdapter);
+				// A restored row carries its saved factory name as the row tag until the first
+				// factory list is built; it is applied once and then cleared, so later product
+				// changes start from the default selection again.
+				Object pendingFactory = view.getTag();
+				if (pendingFactory != null) {
+					view.setTag(null);
+					int factoryIndex = factoryList.indexOf(pendingFactory);
+					if (factoryIndex >= 0) {
+						snFactory.setSelection(factoryIndex);
+					}
+				}
 				
 				// 更新订货量
 				setOrderQuantity(productList.get(position).getValue());
@@ -570,7 +598,67 @@
 		// The 20 px top margin separates consecutive rows.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = 20;
+		// Rows repeat the same view ids, so the framework's own per-id state would copy one row's
+		// values into all of them; the rows are saved and restored by this activity instead.
+		disableAutoSave(view, R.id.snProduct, R.id.snFactory, R.id.snMatter, R.id.etQuantity,
+				R.id.etRemark, R.id.etMatter);
 		container.addView(view, layoutParams);
+		return view;
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState. Positions that no longer fit the reloaded
+	 * product or matter lists are ignored and the row keeps its default selection; an empty or
+	 * incomplete state falls back to one empty row.
+	 */
+	private void restoreItems(Bundle state) {
+		ArrayList<Integer> productPositions = state.getIntegerArrayList(STATE_PRODUCTS);
+		ArrayList<String> factoryNames = state.getStringArrayList(STATE_FACTORIES);
+		ArrayList<Integer> matterPositions = state.getIntegerArrayList(STATE_MATTERS);
+		ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+		ArrayList<String> remarks = state.getStringArrayList(STATE_REMARKS);
+		if (productPositions == null || productPositions.isEmpty()
+				|| factoryNames == null || factoryNames.size() != productPositions.size()
+				|| matterPositions == null || matterPositions.size() != productPositions.size()
+				|| quantities == null || quantities.size() != productPositions.size()
+				|| remarks == null || remarks.size() != productPositions.size()) {
+			addItem(container);
+			return;
+		}
+		boolean isNormal = intent.getIntExtra("flag", 0) == 0;
+		for (int i = 0; i < productPositions.size(); i++) {
+			ViewGroup view = addItem(container);
+			int productPosition = productPositions.get(i);
+			if (productPosition >= 0 && productPosition < productList.size()) {
+				((Spinner) view.findViewById(R.id.snProduct)).setSelection(productPosition);
+			}
+			String factoryName = factoryNames.get(i);
+			if (factoryName != null && factoryName.length() > 0) {
+				view.setTag(factoryName);
+			}
+			if (isNormal) {
+				int matterPosition = matterPositions.get(i);
+				if (matterPosition >= 0 && matterPosition < matterList.size()) {
+					((Spinner) view.findViewById(R.id.snMatter)).setSelection(matterPosition);
+				}
+			}
+			((EditText) view.findViewById(R.id.etQuantity)).setText(quantities.get(i));
+			int remarkId = isNormal ? R.id.etRemark : R.id.etMatter;
+			((EditText) view.findViewById(remarkId)).setText(remarks.get(i));
+		}
+	}
+
+	/**
+	 * Turns off the framework's saved state for the given children of a row; ids missing from the
+	 * row's layout are skipped.
+	 */
+	private void disableAutoSave(View row, int... ids) {
+		for (int id : ids) {
+			View child = row.findViewById(id);
+			if (child != null) {
+				child.setSaveEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -663,6 +751,51 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Saves every row's product position, factory name, matter position, quantity and remark so a
+	 * recreated activity can rebuild the form; order quantities are not saved because each
+	 * restored row fetches its own again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> productPositions = new ArrayList<Integer>();
+		ArrayList<String> factoryNames = new ArrayList<String>();
+		ArrayList<Integer> matterPositions = new ArrayList<Integer>();
+		ArrayList<String> quantities = new ArrayList<String>();
+		ArrayList<String> remarks = new ArrayList<String>();
+		boolean isNormal = intent.getIntExtra("flag", 0) == 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			// Same row test as the submit loop, so only form rows are saved.
+			if (view.getClass() != LinearLayout.class) {
+				continue;
+			}
+			productPositions.add(((Spinner) view.findViewById(R.id.snProduct))
+					.getSelectedItemPosition());
+			// A row whose saved factory has not been applied yet still holds it as its tag.
+			Object factory = view.getTag();
+			if (factory == null) {
+				factory = ((Spinner) view.findViewById(R.id.snFactory)).getSelectedItem();
+			}
+			factoryNames.add(factory == null ? "" : factory.toString());
+			if (isNormal) {
+				matterPositions.add(((Spinner) view.findViewById(R.id.snMatter))
+						.getSelectedItemPosition());
+			} else {
+				matterPositions.add(-1);
+			}
+			quantities.add(((EditText) view.findViewById(R.id.etQuantity)).getText().toString());
+			int remarkId = isNormal ? R.id.etRemark : R.id.etMatter;
+			remarks.add(((EditText) view.findViewById(remarkId)).getText().toString());
+		}
+		outState.putIntegerArrayList(STATE_PRODUCTS, productPositions);
+		outState.putStringArrayList(STATE_FACTORIES, factoryNames);
+		outState.putIntegerArrayList(STATE_MATTERS, matterPositions);
+		outState.putStringArrayList(STATE_QUANTITIES, quantities);
+		outState.putStringArrayList(STATE_REMARKS, remarks);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closed before super.onDestroy, after which no database helper may be called.
